A definitely-non-null type can end up wrapped in another definitely-non-null type. The outer one then reports a wrapper as its original and prints the non-null suffix twice, as in "T & Any & Any", although the second layer means nothing. Building such a type, replacing its delegate or refining it should never stack layers: the original is always the type underneath, and the outermost flag wins. When refinement or replacement leaves the underlying type as it was, callers should get the same instance back, not a fresh copy. Types that are wrapped only once must keep their text and flag.

The constructor stores whatever TypeRef it is given in the public field original, without asking whether that type is already a DefinitelyNotNullType. replaceDelegate passes its argument straight to that constructor, and refineSimple does the same with whatever this.original.refineSimple(refiner) returns. Nothing on any of these three paths stops a wrapper from becoming the original of another wrapper. Being definitely non-null is a yes-or-no property, so the second layer adds no information, only a longer chain for readers to follow.

Take a type that prints as T, and w, a wrapper around it whose flag is true. w prints "T & Any". Today w.replaceDelegate(w) builds a new object whose original is w, and since toString appends " & Any" to the text of original, it prints "T & Any & Any". Code that reads original to reach the bare type gets another wrapper. With the new lines the same call strips the argument down to T, sees that T is already the original of w, and returns w itself, which still prints "T & Any".

A second input shows the flag. new DefinitelyNotNullType(w, false) today has original w, prints the doubled suffix and carries false. Afterwards its original is T, it prints "T & Any", and it still carries false. I let the outer flag win because the header comment already promises that refinement and delegate replacement keep the wrapper and its flag, and a constructor argument the caller passes explicitly should not be overridden by something buried in the other argument. Combining the two flags with an or would be possible, but it would make an explicit false unreliable.

I put the stripping in the constructor and not only in the two methods. The constructor is public and wrapIfTrackable in TypeSwitchHandler calls it directly, so guarding only replaceDelegate and refineSimple would leave the direct route open. It also makes one step of stripping enough: the class is final and every instance passes through this constructor, so the original of any existing wrapper is already free of wrappers. A loop would suggest a deeper nesting that can no longer occur. Fixing toString alone would hide the symptom and leave original wrong.

The two methods still need a common path of their own, because a constructor cannot return an existing object. Their shared step strips the candidate, compares it with this.original by identity, and returns this when they are the same. Reuse is safe here: both fields are final, so a second object holding the same original and the same flag tells a reader nothing more. I compare by identity and not with equals, because I do not want two types that merely compare equal to be swapped for each other; a refined type that is a distinct object still gets a wrapper of its own.

For a caller, two things differ. Where layers used to stack, original is now the inner type and the text has one suffix. Where the underlying type does not change, refineSimple and replaceDelegate give back the receiver where they used to give a new object. Code that depends on getting a distinct object from those calls is unlikely, but that is worth a quick search. wrapIfTrackable passes FlexibleTypes.of(type).markNullable(false) with its flag z; the signature stays, and when that value is a plain type it is stored exactly as before.

Some behaviour should deliberately stay put. refineSimple keeps its refiner.getClass() check, so a null refiner still fails in the same place. A null delegate is not a wrapper, so stripping passes it through as it is. I also do not touch the nullability of the wrapped type: a type marked nullable stays that way inside the wrapper, since that is a separate question from stacked layers.

Tests should pin the constructor with a wrapper argument, checking original by identity, the single suffix and the passed flag in both values. For replaceDelegate they should cover the wrapper itself, its own original, a different plain type and a different wrapper. For refineSimple, one refiner that leaves the type alone should yield the same instance, and one that produces a new type should yield a new wrapper with the old flag.

@@ -1,6 +1,9 @@
 /*
  * Wraps a type so that it reads as definitely non-null. Asking for nullability gives back the
  * nullable original, while refinement and delegate replacement keep the wrapper and its flag.
+ * A type is wrapped at most once: when given another wrapper, this one takes the type inside it
+ * as its original and keeps its own flag. Refinement or replacement that leaves the original as
+ * it was gives back the same wrapper.
  * substitutionResult picks the first of three non-null forms of the replacement that can be built.
  */
 package unnamed;
@@ -11,8 +14,19 @@
 
     public DefinitelyNotNullType(TypeRef original, boolean makesSenseToBeDefinitelyNotNull) {
         super();
-        this.original = original;
+        this.original = stripWrapper(original);
         this.makesSenseToBeDefinitelyNotNull = makesSenseToBeDefinitelyNotNull;
+    }
+
+    /*
+     * Gives the type inside a wrapper, or the type itself when it is not wrapped. One step is
+     * enough, because the constructor never stores a wrapper as the original.
+     */
+    private static TypeRef stripWrapper(TypeRef type) {
+        if(type instanceof DefinitelyNotNullType) {
+            return ((DefinitelyNotNullType)type).original;
+        }
+        return type;
     }
 
     @Override
@@ -36,7 +50,7 @@
 
     @Override
     public final DelegatingType replaceDelegate(TypeRef delegate) {
-        return new DefinitelyNotNullType(delegate, this.makesSenseToBeDefinitelyNotNull);
+        return this.rewrapOriginal(delegate);
     }
 
     @Override
@@ -62,11 +76,23 @@
     @Override
     public final TypeRef refineSimple(TypeRefiner refiner) {
         refiner.getClass();
-        return new DefinitelyNotNullType(this.original.refineSimple(refiner), this.makesSenseToBeDefinitelyNotNull);
+        return this.rewrapOriginal(this.original.refineSimple(refiner));
     }
 
     @Override
     public final String toString() {
         return this.original + " & Any";
     }
+
+    /*
+     * Puts this wrapper's flag around another type. The type is stripped first, so that passing
+     * a wrapper adds no second layer, and this wrapper is reused when the original is unchanged.
+     */
+    private DefinitelyNotNullType rewrapOriginal(TypeRef delegate) {
+        TypeRef stripped = stripWrapper(delegate);
+        if(stripped == this.original) {
+            return this;
+        }
+        return new DefinitelyNotNullType(stripped, this.makesSenseToBeDefinitelyNotNull);
+    }
 }
